The recommendation screen asks for the user's location when its view is first built, and if that attempt fails the error only goes to the log. The user is told nothing and cannot try again from the screen. The same gap shows when someone has moved since the first fix and wants the title bar to follow.

Let a long press on the address in the title bar look up the current position again. Say that the lookup has started, and say so if it fails. Failures of the automatic lookup should stay silent, and repeated presses must not pile up lookups.

The screen locates on its own initiative only. The header says that initView requests a fix while cityType is 0, and the listener's comment says that errors are just logged. So if the first attempt fails, because location is switched off for example, the address stays as it was and nothing explains why. Turning location on afterwards does not help while the same view is up, because nothing there starts a second request.

The address itself is the natural place for a retry, since it displays the result. A long press suits it better than a plain tap, which probably already has a meaning there, and it needs no new view in the layout. ButterKnife offers OnLongClick for this, in the same style as the OnClick the file imports. The handler returns true, so the press counts as consumed and does not also fire as a tap.

For the lookup I reuse getcity rather than write a second path. Its comment describes a single high-accuracy fix with address data, which is exactly what a retry needs, and the listener already overwrites latitude, longitude and cityShi on success. As the header says, a successful fix also posts a sticky CityLocationEvent, so other subscribers hear about a retried position in the same way as about the first one.

Calling getcity twice in a row would presumably leave the earlier client behind, because mLocationClient is a single field. The teardown in onDestroyView already stops, destroys and clears that client, so I give those steps a method of their own, releaseLocationClient, and call it from both places. A long press while the automatic request is still running then replaces that request instead of running beside it. The alternative is to keep one client and call startLocation on it again, but the client is cleared on teardown and the listener belongs to it, so a fresh pair is easier to reason about.

The listener has to know who asked. A boolean, relocating, is set by the long press and read and cleared at the top of onLocationChanged. Take a result whose error code is 12. Today it is only logged, whoever wanted it. With the change, the same result after a long press shows 定位失败，请稍后重试 and then carries on to the existing checks, while after the automatic request byUser is false and no message appears. A null result after a long press currently falls through the null check without a trace; it now gives the failure message too. A successful result shows no extra message, because the address label is the answer.

Repeated presses need care. With relocating false, the first press shows 正在重新定位 and starts a lookup. A second press before the answer finds the flag true and does nothing except consume the gesture. Once any answer arrives, good or bad, the flag is cleared and the next press works again.

The flag must not outlive the view. If the view goes away in the middle of a lookup, the client is destroyed and its answer never comes, so a flag left true would block every later press on a fragment instance whose view is built again once cityType is no longer 0. Clearing it inside releaseLocationClient covers that case. It also fixes the order in the handler: release first, then set the flag, then call getcity. MainActivity obtains the fragment through newInstance() without arguments, and that keeps working as it does now.

A test should pin down four things: an automatic failure shows no message, a failure or null result after a long press shows exactly one, two quick presses start one lookup, and a press works again after the view has been destroyed and rebuilt in the middle of a lookup. The comment on the listener and the header need to mention the new behaviour, since "errors are just logged" stops being the whole truth.

@@ -3,7 +3,8 @@
  * step with a radio group, and a one-shot location request. initView binds views, registers on
  * EventBus, requests a fix while cityType is 0, and builds the pager from initData's fragments. A
  * successful fix posts a sticky CityLocationEvent; onMessageEventMainThread copies any such event
- * into the fields and label. onDestroyView undoes binding, registration and the location client.
+ * into the fields and label. A long press on the address asks for a fresh fix. onDestroyView undoes
+ * binding, registration and the location client.
  */
 package com.melravel.melravel.ui.fragment;
 
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -135,6 +137,10 @@
     public AMapLocationListener mLocationListener = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * True while a fix requested by a long press on the address is still outstanding.
+     */
+    private boolean relocating = false;
+    /**
      * Sets up a single high-accuracy fix with address data, so the listener gets one result.
      */
     private void getcity() {
@@ -142,8 +148,15 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Only a successful fix changes state: it overwrites latitude, longitude and
-                // cityShi and sets the label if the view is still bound; errors are just logged.
+                boolean byUser = relocating;
+                relocating = false;
+                // A failed automatic request stays silent; only a user who asked is told.
+                if (byUser && (amapLocation == null
+                        || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)) {
+                    ToastMsg.getCorToast(getContext(),"定位失败，请稍后重试");
+                }
+                // Only a successful fix changes the location: it overwrites latitude, longitude
+                // and cityShi and sets the label if the view is still bound; errors are logged.
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         //解析定位结果
@@ -251,6 +264,30 @@
         // stopped, destroyed and cleared so no later fix arrives.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        releaseLocationClient();
+    }
+
+    /**
+     * Requests a fresh fix. Presses made while such a request is outstanding are ignored, and a
+     * running automatic request is replaced.
+     */
+    @OnLongClick(R.id.ll_address)
+    public boolean onAddressLongClick(View view) {
+        if (!relocating) {
+            // Released first, because releasing also clears the flag.
+            releaseLocationClient();
+            relocating = true;
+            ToastMsg.getCorToast(getContext(),"正在重新定位");
+            getcity();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current client and any outstanding request, so its answer is no longer awaited.
+     */
+    private void releaseLocationClient() {
+        relocating = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
